In the search presenter, each of the seven data providers is spelled out three times: as a nullable field, as a lookup when the view attaches, and as a forced-non-null call when a search runs. Supporting another kind of result means keeping three distant places in step, and forgetting one shows up only as a crash or as missing results. The query text carries needless null handling too. Each provider and the way its matches are shown should be stated together, once. What users see must not change: same results, same order, same two-character minimum for delayed searches.

The presenter keeps one nullable field per data provider, seven in all, from `mAlbumDataProvider` to `mVendorDataProvider`. On attach, each is filled by its own `DataProviders.from(view).get(...)` line, and on search each is unwrapped with `!!` and its matches handed to a matching method on the view. So the fact that artists are searched and shown through `addArtistResults` is spread over three regions. Nothing ties them together: a field that is declared and used but never looked up compiles happily and fails with a null pointer on the first search, while one that is looked up but never used just yields no results.

What varies between the seven is small: which provider class, which search method on it, and which view method takes the result. Everything else is repetition. I want to state those three facts side by side and let the rest of the class deal with a plain sequence of searches. The presenter then holds `mSearches`, a list of functions that take the fragment and the query, built on attach, and running a search becomes a walk over that list after `clearResults()`.

The obvious smaller step is to make the seven fields `lateinit` and drop the `!!`. That tidies the null handling but leaves the three-way repetition, which is the real cost. It also needs `get` to return a non-null type, and the nullable fields say nothing either way about that. A common interface for the providers would be another route, but their methods differ: most have `search`, while playlists, albums and stages use `searchPlaylist`, `searchAlbums` and `searchStages`. Unifying those would reach into other classes for a problem that lives here.

So I add a small private helper, `searchOf`, that pairs a provider with the code that shows its matches. It is generic in the provider type, so each lambda gets the concrete provider and still calls that provider's own method. The parameter is nullable, matching what the fields accept today, and the single `!!` sits inside the returned function. A missing provider therefore still fails when a search reaches it, not earlier during attach, which keeps the present timing of that failure.

The lambdas take the fragment as a receiver rather than capturing the `view` passed to `onViewAttached`. Capturing would be shorter by one parameter, but a stored function would then hold on to the fragment from its own attach. Passing the fragment in at search time means the results go to whichever view the search is working with. Assigning a fresh list on each attach also matters: appending to a mutable one would make a second attach run every provider twice, whereas today the second attach simply overwrites the fields.

Order needs care, because the view calls run one after another and the fragment may lay results out in the order they arrive. Today it is artists, points of interest, practical, playlists, albums, stages, vendors, and the list keeps exactly that sequence. Each provider is still searched and its result added before the next one is searched. One small difference is that `DataProviders.from(view)` is evaluated once per attach and reused for the seven lookups; it is probably a plain accessor, so this should not matter, but it is worth a glance.

The query field has the same kind of noise. `mLatestQuery` starts as null, so the delayed run checks `TextUtils.isEmpty` and then unwraps it twice. Starting it as an empty string makes the length test sufficient by itself. With "a", the present condition passes the emptiness check and then fails `1 >= 2`; the new one fails the same comparison. With "ab", both evaluate `2 >= 2` and search for "ab". With an empty string, the old code stops at `isEmpty` and the new one stops at `0 >= 2`. The initial null, which `isEmpty` rejects, becomes the empty string and is rejected by length. The `TextUtils` import then has no purpose.

For instant searches I pass `query` directly instead of unwrapping the field. The field is overwritten on every query change, so the two hold the same text at that point. The instant path must stay free of the two-character minimum: an instant "a" still searches at once, and so does an empty string. The fragment calls `onQueryChanged` with trimmed text as the user types, and with `true` for a ready-made query string; both calls keep compiling and behave as they do now.

A test should attach a fragment with stand-in providers and run an instant search for "ab", checking that results are cleared first and that all seven add methods are then called once each, in the order above. A second attach followed by one search should still give one call per method, which guards against an accumulating list. For delayed searches, "a" should reach no provider and "ab" should reach every one. Together these cover what the restructuring could plausibly break.

@@ -9,7 +9,6 @@
 package com.briterio.search.presenter
 
 import android.os.Handler
-import android.text.TextUtils
 
 import com.briterio.albums.model.provider.AlbumDataProvider
 import com.briterio.base.model.provider.DataProviders
@@ -24,25 +23,23 @@
 
 class SearchPresenter : Presenter<SearchFragment>() {
 
-    private var mAlbumDataProvider: AlbumDataProvider? = null
-    private var mArtistDataProvider: ArtistDataProvider? = null
-    private var mPracticalDataProvider: PracticalDataProvider? = null
-    private var mPlaylistDataProvider: PlaylistDataProvider? = null
-    private var mPoiDataProvider: PoiDataProvider? = null
-    private var mStageDataProvider: StageDataProvider? = null
-    private var mVendorDataProvider: VendorDataProvider? = null
+    /**
+     * One entry per data provider, each searching its provider and showing the matches in the given
+     * view. Empty until onViewAttached.
+     */
+    private var mSearches: List<(SearchFragment, String) -> Unit> = emptyList()
     /**
      * Overwritten on every query change, so the delayed runnable always sees the newest text when
      * it fires.
      */
-    private var mLatestQuery: String? = null
+    private var mLatestQuery: String = ""
     private var mHandler: Handler? = null
 
     // Runs the delayed search, only for queries of at least two characters
     private val mThrottleRunnable = Runnable {
         // Stops the run if the view has been detached during the 500 ms delay.
         getView() ?: return@Runnable
-        if (!TextUtils.isEmpty(mLatestQuery) && mLatestQuery!!.length >= 2) performSearch(mLatestQuery!!)
+        if (mLatestQuery.length >= 2) performSearch(mLatestQuery)
     }
 
     override fun onViewAttached(view: SearchFragment) {
@@ -50,13 +47,31 @@
         // A no-argument Handler binds to the current thread's Looper, so delayed searches run on
         // the thread that attached the view.
         mHandler = Handler()
-        mArtistDataProvider = DataProviders.from(view).get(ArtistDataProvider::class.java)
-        mPoiDataProvider = DataProviders.from(view).get(PoiDataProvider::class.java)
-        mPracticalDataProvider = DataProviders.from(view).get(PracticalDataProvider::class.java)
-        mPlaylistDataProvider = DataProviders.from(view).get(PlaylistDataProvider::class.java)
-        mAlbumDataProvider = DataProviders.from(view).get(AlbumDataProvider::class.java)
-        mStageDataProvider = DataProviders.from(view).get(StageDataProvider::class.java)
-        mVendorDataProvider = DataProviders.from(view).get(VendorDataProvider::class.java)
+        val providers = DataProviders.from(view)
+        // Results are added to the view in the order of this list.
+        mSearches = listOf(
+                searchOf(providers.get(ArtistDataProvider::class.java)) { artists, query ->
+                    addArtistResults(artists.search(query))
+                },
+                searchOf(providers.get(PoiDataProvider::class.java)) { pois, query ->
+                    addPoiResults(pois.search(query))
+                },
+                searchOf(providers.get(PracticalDataProvider::class.java)) { practical, query ->
+                    addPracticalResults(practical.search(query))
+                },
+                searchOf(providers.get(PlaylistDataProvider::class.java)) { playlists, query ->
+                    addPlaylistsResult(playlists.searchPlaylist(query))
+                },
+                searchOf(providers.get(AlbumDataProvider::class.java)) { albums, query ->
+                    addAlbumsResult(albums.searchAlbums(query))
+                },
+                searchOf(providers.get(StageDataProvider::class.java)) { stages, query ->
+                    addStagesResult(stages.searchStages(query))
+                },
+                searchOf(providers.get(VendorDataProvider::class.java)) { vendors, query ->
+                    addVendorResults(vendors.search(query))
+                }
+        )
     }
 
     fun onQueryChanged(query: String, instantSearch: Boolean = false) {
@@ -67,7 +82,7 @@
 
         // Instant searches skip the two-character minimum, so even a one-character or empty query
         // is searched right away.
-        if (instantSearch) performSearch(mLatestQuery!!)
+        if (instantSearch) performSearch(query)
         else mHandler?.postDelayed(mThrottleRunnable, 500)
     }
 
@@ -77,13 +92,15 @@
         // previous search's results.
         view.clearResults()
 
-        // The !! calls rely on onViewAttached having set every provider.
-        view.addArtistResults(mArtistDataProvider!!.search(query))
-        view.addPoiResults(mPoiDataProvider!!.search(query))
-        view.addPracticalResults(mPracticalDataProvider!!.search(query))
-        view.addPlaylistsResult(mPlaylistDataProvider!!.searchPlaylist(query))
-        view.addAlbumsResult(mAlbumDataProvider!!.searchAlbums(query))
-        view.addStagesResult(mStageDataProvider!!.searchStages(query))
-        view.addVendorResults(mVendorDataProvider!!.search(query))
+        mSearches.forEach { search -> search(view, query) }
+    }
+
+    // Pairs a provider with the code that shows its matches. The view is passed in at search time,
+    // so the returned function does not hold on to the view it was created for.
+    private fun <P : Any> searchOf(
+            provider: P?,
+            addResults: SearchFragment.(P, String) -> Unit
+    ): (SearchFragment, String) -> Unit {
+        return { view, query -> view.addResults(provider!!, query) }
     }
 }
